Observing a whole collection of lazy values is a one-way street today. The listener goes onto every value, but the caller gets nothing back to take it off again, and it always runs at normal priority. A view that goes away stays attached to values that have not been created yet. Callers should be able to stop observing all values of a collection in one step and to choose the priority. Stopping must also be safe from inside a listener, without breaking or skipping other listeners of that value. Existing calls must keep working unchanged.

The gap is in onEachCreated. It loops over the collection, calls onCreated on each value and drops whatever comes back. Its return type is void and its own Javadoc admits that these listeners cannot be removed later. A caller who registers on a single value gets a Removal, while one who registers on twenty gets nothing, although the larger registration is the one that is more tedious to undo by hand.

This matters because the listeners of a value that is never created simply stay there. Whatever the consumer captures, probably a view or a controller, stays reachable through each of those values, and it is still called if one of them is created long after the caller has lost interest. GcTabContainer passes a task to onEachCreated for its probe entries, so this is a pattern the program really relies on.

Take three values where A exists and B and C do not. Today the call hands A to the consumer at once, registers on B and C, and returns nothing. When B is created a minute later the consumer runs, whatever the caller wants by then. With the new lines the same call still delivers A at once, but returns a Removal holding the two handles for B and C. After remove() on it, creating B or C no longer reaches the consumer.

I make onEachCreated itself return the Removal instead of adding a separate removable variant. A call written as a statement compiles just as before, and nobody has to choose between two methods that differ only in whether they throw the handles away. The method descriptor does change from void to Removal, so code that calls it has to be recompiled together with this class. Inside one program that should be no obstacle.

Priority is the second half of the gap. Values accept a priority individually, yet the collection helper is fixed at normal. I add onEachCreatedWithPriority, named after its single-value counterpart, and let onEachCreated delegate to it with PRIORITY_NORMAL. The priority ranks the listener only among the listeners of one value. It cannot order different values against each other, and a value that already exists delivers immediately whatever the number is, so the Javadoc says both.

One consequence of that delegation is that the helper now reaches onCreatedWithPriority directly instead of going through onCreated. For plain lazy values the result is the same normal-priority registration. It would differ only for a subclass that overrides onCreated alone, which probably does not exist but is worth a quick search.

The combined handle is a small private class, RemovalGroup, that implements the existing Removal interface. Callers therefore learn no new type and can keep single and combined handles in the same field or list. I considered returning a list of Removal objects, but that pushes the loop onto every caller, along with the null that a value gives back when it already exists. The group swallows that null in its add method, so its own result is never null, even if every value exists at registration time or the collection is empty.

Calling remove() twice has to be harmless, since teardown code often runs more than once. The group clears its list after the first pass, so a second call has nothing to do. Clearing also drops the references to the individual handles, and with them the path to the values, in case the caller keeps the group in a field for longer than it needs to.

A combined handle makes one usage very natural: wait for the first of several values, then stop watching the rest from inside the consumer. That collides with notifyListeners as it stands. It iterates directly over the listeners list, and the Removal returned by onCreatedWithPriority takes the holder out of that same list. The single-value handle already has this weakness, but a group handle invites it, so I want it settled together with the feature.

The failure is worse than a plain exception. With two listeners where the first removes itself, the ArrayList iterator has advanced to position 1 and the size is now 1, so hasNext is false and the second listener is silently never called. With three listeners the size is 2 after the removal, the loop goes on, and next() throws a ConcurrentModificationException out of the notification. Under the new lines the loop walks a copy, so the remaining listeners run in both cases.

A copy alone would introduce a different mistake. If a high-priority listener removes a normal one during notification, the copy still contains the removed listener and would call it after its owner has said stop. So each Listener gets a removed flag, the handle sets it before taking the holder out of the list, and the loop skips flagged entries. For three listeners at 100, 0 and -100, where the first removes the second, the present loop throws on the next step, while the new one calls the first and the third. Asking the live list with contains would also work, but it searches the list for every listener and hides the intent.

The sort stays in place before the copy is taken, so the order is still highest priority first with equal priorities in registration order, and the list is still not cleared afterwards. ValueFieldWrapper overrides notifyListeners and calls the super method on the event dispatch thread, so it picks up the safer loop without any change of its own. I do not add locking: the list has no synchronization in these methods today, and the new handle promises safety within a notification, not between threads.

One limit remains. Values that exist at registration time are delivered before the helper returns, so a consumer cannot use the combined handle during those first calls, because the caller does not hold it yet. Likewise, if the consumer throws at that point, the exception propagates as it does today and listeners already registered on earlier values stay. Rolling them back would be a different contract, and I leave that alone.

Tests should pin down the mixed collection first: the existing value is delivered once, and after remove() creating the others delivers nothing. Next come a non-null result for an empty or fully created collection and a second remove() without effect. For notification, I want two and three listeners with the first removing itself, a listener removing a later one that must then not run, and a group whose consumer removes the group on the first creation. A last case registers a group at high priority after a normal listener and checks that the group's consumer runs first.

@@ -3,8 +3,10 @@
  * run once the value exists. getOrCreate checks the field without locking, then initialize
  * rechecks it under the instance lock through createIfAbsent and setValue. Only the call that
  * stores a non-null value notifies listeners, highest priority first. The static helpers visit or
- * observe only values that already exist and never trigger creation. System properties can log
- * timing, dump stacks or force creation in the constructor.
+ * observe only values that already exist and never trigger creation. Observing a collection yields
+ * one handle that removes the listener from all of its values, and handles may also be used while
+ * listeners are being notified. System properties can log timing, dump stacks or force creation in
+ * the constructor.
  */
 package com.welneria.framework.listener;
 
@@ -31,14 +33,30 @@
     }
 
     /**
-     * Registers a normal-priority listener on each value and discards the returned Removal
-     * handles, so these listeners cannot be removed later; values that already exist get the
+     * Registers a normal-priority listener on each value; values that already exist get the
      * consumer immediately.
-     */
-    public static <T> void onEachCreated(Collection<? extends LazyValue<T>> values, Consumer<T> consumer) {
+     *
+     * @return a handle that removes the listener from all values at once, never <code>null</code>
+     * @see #onEachCreatedWithPriority(Collection, int, Consumer)
+     */
+    public static <T> Removal onEachCreated(Collection<? extends LazyValue<T>> values, Consumer<T> consumer) {
+        return onEachCreatedWithPriority(values, PRIORITY_NORMAL, consumer);
+    }
+
+    /**
+     * Registers a listener with the given priority on each value. The priority ranks the listener
+     * among the other listeners of the same value only. Values that already exist get the consumer
+     * immediately, in the order of the collection and regardless of the priority.
+     *
+     * @return a handle that removes the listener from all values at once, never <code>null</code>,
+     * even if all values already exist
+     */
+    public static <T> Removal onEachCreatedWithPriority(Collection<? extends LazyValue<T>> values, int priority, Consumer<T> consumer) {
+        RemovalGroup group = new RemovalGroup();
         for (LazyValue<T> value : values) {
-            value.onCreated(consumer);
-        }
+            group.add(value.onCreatedWithPriority(priority, consumer));
+        }
+        return group;
     }
 
     /**
@@ -65,8 +83,41 @@
         T create();
     }
 
+    /**
+     * Handle for taking back a listener registration.
+     */
     public interface Removal {
+        /**
+         * Removes the listener. This may be called from within a listener: a listener that is
+         * removed during the notification and has not run yet is skipped, all others still run.
+         * Further calls have no effect.
+         */
         void remove();
+    }
+
+    /**
+     * Combines the handles of several values, so that one call removes all of their listeners.
+     */
+    private static class RemovalGroup implements Removal {
+        private final List<Removal> removals = new ArrayList<>();
+
+        /**
+         * Accepts <code>null</code>, which a value returns instead of a handle if it already
+         * existed and there is nothing to remove.
+         */
+        private void add(Removal removal) {
+            if (removal != null) {
+                removals.add(removal);
+            }
+        }
+
+        @Override
+        public void remove() {
+            for (Removal removal : removals) {
+                removal.remove();
+            }
+            removals.clear();
+        }
     }
 
     /**
@@ -77,6 +128,9 @@
         private int priority;
 
         private Consumer<? super T> consumer;
+
+        // Set by the Removal, so that a notification in progress can skip this listener.
+        private boolean removed;
 
         public Listener(int priority, Consumer<? super T> consumer) {
             this.priority = priority;
@@ -196,8 +250,12 @@
         // then PRIORITY_LOW (-100). Listeners of equal priority keep registration order because
         // List.sort is stable. The list is not cleared afterwards.
         listeners.sort(Comparator.<Listener<T>>reverseOrder());
-        for (Listener<T> listener : listeners) {
-            ifCreated(listener.consumer);
+        // Iterate over a copy, because a listener may remove itself or other listeners. Those that
+        // are removed before their turn must not run anymore.
+        for (Listener<T> listener : new ArrayList<>(listeners)) {
+            if (!listener.removed) {
+                ifCreated(listener.consumer);
+            }
         }
     }
 
@@ -241,7 +299,10 @@
         }
         Listener<T> holder = new Listener<>(priority, listener);
         listeners.add(holder);
-        return () -> listeners.remove(holder);
+        return () -> {
+            holder.removed = true;
+            listeners.remove(holder);
+        };
     }
 
 }
